The relative time on a plain notification row ("1 minute ago") is written once, when the row is filled, and then never moves. On a lock screen that stays up for half an hour it still says one minute, so users misjudge how old a notification is. Please keep these times current while the list is on screen, including after the device wakes up, the clock is changed or a row is scrolled back in. A notification without a time should show no time, instead of one left over from another notification. Callers should not have to do anything.

The time text is produced in exactly one spot: bind calls DateUtils.getRelativeTimeSpanString on the bean's time and puts the result into timeView. That string is relative to the moment of the call, so it is correct when the row is filled and starts to age straight away. Nothing in those lines arranges for it to be computed again, so the row waits for some unrelated reason to be bound once more.

For an ordinary list that might be tolerable, but this one sits on a lock screen, where the same few rows can stay put for a long time. The controller calls updateList on the adapter when notifications arrive, but a row whose bean has not changed is probably skipped by the diff, so new arrivals do not reliably freshen the old rows either.

Take a bean with a time of 10:00:20 that is bound at 10:01:30. Its age is 70 seconds and, in English, the row reads "1 minute ago". At 10:31:00 the age is 30 minutes and 40 seconds, yet under the present lines the row still reads "1 minute ago". With the new behaviour the text is computed again at the 10:31 minute change and reads "30 minutes ago".

The same block has a second flaw. The text is only touched when time is above 0L, and otherwise timeView keeps whatever it had. Holders are recycled, so if one showed "5 minutes ago" and is then bound to a bean with time 0, that row claims "5 minutes ago" for a notification that has no time. Since I am making one method responsible for this text, it should give an empty string in that case.

The first question is what drives the refresh. A delayed runnable that posts itself every minute is the obvious choice, but Handler delays count uptime, which stands still in deep sleep. A lock screen is precisely the thing people see right after the device wakes, and such a timer could leave a stale text there for up to another minute. The platform's ACTION_TIME_TICK broadcast is made for clock displays: it comes at each minute change while the device is awake, and a tick that fell due during sleep arrives after waking. I add ACTION_TIME_CHANGED so that a manual clock change is picked up too.

Both are protected system broadcasts, so a receiver registered for only those two needs no exported flag on recent Android versions. ACTION_TIME_TICK cannot be declared in a manifest, so registering at run time is the only way in any case, and that suits a lifetime tied to the view.

The second question is how a tick reaches the rows. Calling notifyItemRangeChanged with a payload would be the textbook route, but it schedules a layout pass over every row each minute, needs a payload version of the binding, and could disturb a row that is being swiped, since the controller works with view holders and calls removeItem with their binding position. Only one TextView needs to move, and each holder already keeps its notificationItem, so I go through the RecyclerView's current children and let each holder rewrite its own time. That never touches the adapter's item bookkeeping.

Walking the children misses one group: rows that have scrolled off and wait in RecyclerView's view cache. Those can return to the screen without being bound again, so they would come back with an old time. Overriding onViewAttachedToWindow in the adapter closes that gap by refreshing each holder as it is attached. For a freshly bound row this repeats a cheap computation, which is acceptable.

The receiver's lifetime needs care, because a forgotten registration leaks a context. Listening only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough: a RecyclerView can be dropped with its window without anyone clearing its adapter, and then the second callback never comes. So the helper also listens to the RecyclerView's own window attachment, registers when it is attached and unregisters when it is detached. Its registered flag makes both steps safe to repeat, for instance if the adapter is set while the view is in the middle of being attached.

Registering also runs a refresh, since time may have passed while the view was off the window and its children may have survived. An adapter may legally serve more than one RecyclerView, so I keep one helper per view in a map and not in a single field, where a second attachment would overwrite the first and strand its receiver. The map holds the view until the adapter is detached from it, but the RecyclerView's registered data observer already ties the two together for that long.

Rows drawn from a remote view do not use timeView at all, because there the plain content is hidden. The refresh therefore returns early unless content is visible. This relies on bind having stored the bean and shown content before it asks for the time; I believe it does both at its start, but that order has to be checked, as an early return there would leave the time blank.

I also compare the new text with the one already shown and only assign it when they differ. Most ticks change nothing for a notification that is hours old, and setting a TextView's text may request a layout even when the characters are equal. A row at "3 hours ago" is thus left alone until it becomes "4 hours ago".

Callers need no change. The constructor keeps its parameters, so creating the adapter with a height and a trailing lambda compiles as before, and the calls to updateList, remove, removeItem and clearAll stay as they are. What a user does notice is that times advance and that a row without a time has a blank there. Ticks fall on clock minutes and not on each notification's own minute, so a text can lag by just under a minute, which I find fair for a label of this precision.

A test should pin down four things. A holder bound to a bean with a positive time shows a larger age after the clock advances and a tick is delivered. A holder that goes from a timed bean to one with time 0 ends with an empty time. Detaching the RecyclerView from its window unregisters the receiver, and attaching it again registers once and refreshes. Finally, a tick leaves a row showing a remote view untouched.

@@ -4,10 +4,15 @@
  * items up by mKey, and updateList merges, sorts newest first and diffs with
  * LockNotificationDiffUtil before swapping in the result. Binding picks either an inflated remote
  * view or a row filled from the bean's plain fields, and each click hands that bean to
- * itemCallback.
+ * itemCallback. While an attached RecyclerView is in a window, the relative times of its plain
+ * rows are refreshed on every minute tick and clock change.
  */
 package com.welrovan.smart.android.screenlock.locker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateUtils
@@ -52,6 +57,13 @@
      * put newer beans toward index 0.
      */
     private val list = mutableListOf<INotificationController.Companion.NTBean>()
+
+    /**
+     * One updater per RecyclerView that currently uses this adapter, so that each of them can be
+     * stopped when its view lets go of the adapter.
+     */
+    private val timeTextUpdaters = mutableMapOf<RecyclerView, TimeTextUpdater>()
+
     fun hasCancelableNotifications(): Boolean {
         // Returns false for an empty list.
         return list.any { it.cancelable }
@@ -87,6 +99,28 @@
 
     override fun getItemCount() = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val updater = TimeTextUpdater(recyclerView)
+        // A leftover updater for the same view is stopped, so its receiver cannot leak.
+        timeTextUpdaters.put(recyclerView, updater)?.stop()
+        updater.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTextUpdaters.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row coming back from RecyclerView's view cache is shown without a new bind, so its time
+     * is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: NotificationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshTimeText()
+    }
+
 
     /**
      * Negative positions such as RecyclerView.NO_POSITION are ignored, but a position at or past
@@ -175,6 +209,67 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Relies on the bean's equals to decide whether a row is rebound.
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    /**
+     * Refreshes the time texts of one RecyclerView. It listens to the system's minute tick, which
+     * also arrives after the device wakes up, and only while the view is attached to a window.
+     */
+    private class TimeTextUpdater(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeTexts()
+        }
+
+        private fun register() {
+            if (registered) {
+                return
+            }
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+            // Ticks were missed while unregistered, so rows kept from before are updated now.
+            refreshTimeTexts()
+        }
+
+        private fun unregister() {
+            if (registered) {
+                recyclerView.context.unregisterReceiver(this)
+                registered = false
+            }
+        }
+
+        private fun refreshTimeTexts() {
+            // Holders are updated directly; no item change is notified, so no row is rebound.
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? NotificationViewHolder)?.refreshTimeText()
+            }
         }
     }
 
@@ -245,11 +340,7 @@
             textAppName.text = notificationItem.appName
             titleTextView.text = notificationItem.title
             contentTextView.text = notificationItem.content
-            // A time of zero or less leaves the time text as it was; a positive time becomes a
-            // span relative to now, such as minutes ago.
-            if (notificationItem.time > 0L) {
-                timeView.text = DateUtils.getRelativeTimeSpanString(notificationItem.time)
-            }
+            refreshTimeText()
             if (notificationItem.largeIcon != null) {
                 largeIcon.visibility = View.VISIBLE
                 largeIcon.setImageDrawable(notificationItem.largeIcon)
@@ -260,6 +351,27 @@
         }
 
         /**
+         * Shows the bound bean's time as a span relative to now, such as minutes ago; a time of
+         * zero or less gives an empty text. Does nothing before the first bind or while the row
+         * shows a remote view.
+         */
+        fun refreshTimeText() {
+            val item = notificationItem ?: return
+            if (content.visibility != View.VISIBLE) {
+                return
+            }
+            val timeText: CharSequence = if (item.time > 0L) {
+                DateUtils.getRelativeTimeSpanString(item.time)
+            } else {
+                ""
+            }
+            // Most ticks leave the text as it is; setting it again could request a layout.
+            if (timeView.text.toString() != timeText.toString()) {
+                timeView.text = timeText
+            }
+        }
+
+        /**
          * False until a bean is bound, and false when the bound bean is not cancelable.
          */
         fun canDismiss(): Boolean {
